The video view's listener contract includes a playback-position callback that passes the current position and the duration, but nothing ever calls it. Anything that implements the listener to drive a progress bar, a time label or position-based animation therefore never hears about progress. The view should report the position and duration regularly while a video is playing, stop when playback stops, and send one last report on pause or end so the final value is accurate. The spacing between reports should have a sensible default and be adjustable by the host, including turning reports off.

The view's listener interface declares eight callbacks. Seven of them are called: the two tap callbacks produce onVMTap, and the Player.Listener turns buffering, ready, ended, play/pause changes and errors into the matching calls. onVMPlaybackPositionWithCurrent(long currentMsec, long durationMsec) has no caller anywhere in the class. RDSMiamiAnimView implements the interface, including that method, and registers itself with setVideoViewListener(this), so it is waiting for an event that never arrives. The gap is in this class, and it is why any progress display on top of it has nothing to show.

The cause is simple. ExoPlayer has no push callback for "position moved". Its Player.Listener reports discontinuities and state changes, but position during normal playback has to be polled with getCurrentPosition(). The class only forwards player events and never polls, so the position callback has no source.

So I need a periodic tick tied to playback. The view is an Android View, so a Handler on the main looper is the natural tool. It sends one Runnable repeatedly with postDelayed and cancels it with removeCallbacks. I considered the View's own postDelayed. Before the view is attached, that call queues work in a run queue that only runs on attach, which makes timing depend on layout state. A dedicated Handler on Looper.getMainLooper() behaves the same whether the view is attached or not, and removeCallbacks on it is exact. I also considered a Timer or a scheduled executor. Those run on background threads, and ExoPlayer must be accessed from its application looper. loadVideo builds the player on whatever thread calls it, which for a view is almost certainly the main thread, so the main-looper handler probably matches the player's looper. A background timer would break that rule.

Ticks should follow playback, not player existence. The listener already gets onIsPlayingChanged, which is exactly when polling should start and stop. On true I start the ticks. On false I stop them and send one final report before onVMPaused, so the host sees where playback actually halted and not a value up to one interval old. As the existing comment there notes, isPlaying also turns false while buffering and at the end. That suits this feature: a buffering stall freezes the position, so polling it would only repeat the same number. When the stream ends, the final report gives roughly the full duration just before onVMPaused, and onVMStreamDidFinishPlaying still comes from onPlaybackStateChanged as it does today.

One ordering detail matters. Today onIsPlayingChanged returns immediately when videoViewListener is null. If the start and stop of polling stayed below that return, setting a listener while a video is already playing would never start the ticks. So the start/stop logic moves above the null check. The runnable keeps rescheduling while the player plays, and the report helper quietly returns when there is no listener. A listener attached mid-playback then gets reports from the next tick on. The existing rule that events before a listener is set are dropped still holds, because nothing is queued for later.

The runnable reports and then reschedules itself only if the player is non-null, still playing, and the interval is positive. The report helper reads getCurrentPosition() and getDuration(). getDuration() returns C.TIME_UNSET while the duration is unknown, for example for a live stream or before the timeline resolves. Passing that huge negative sentinel through would be misleading. I map it to -1, which matches the class's existing use of -1 for "from the beginning" in loadVideo and is easy for a host to test. This needs the C import from exoplayer2, a library the file already uses.

The interval gets a public default constant of 500 ms and a setter. A value of zero or less disables reporting entirely, with no ticks and no final reports, because the helper is only reached through the runnable and through the pause path. Hmm, the pause path calls reportPosition directly, so I have to decide whether a disabled interval still sends the pause report. Turning reports off should mean off, so the pause-time report is also guarded by a positive interval. If the setter is called during playback with a positive value, the ticks restart at the new rate right away. With zero or less, they stop. When not playing, it only stores the value and cancels anything pending.

Cleanup needs care because the Handler outlives nothing by itself, but a pending runnable holds the view and keeps posting while the player plays. destroyVideo stops the ticks first, before releasing the player, so no tick can run between release and setting player to null. loadVideo calls destroyVideo at its start, so reloading also cancels the old cycle before the new player exists. The new player then starts ticks through its own onIsPlayingChanged. I also override onDetachedFromWindow to stop ticks, so a view taken off screen while its player runs does not keep calling back into a host that may be gone. The matching onAttachedToWindow restarts ticks if isPlaying() is true, so a view that is detached and reattached, as in a pager or recycler, resumes reporting. isPlaying() already returns false when no player exists, so the restart is safe before loadVideo and after destroyVideo.

Here is an example with the default 500 ms interval, a 10000 ms video, and loadVideo called with startPositionMs -1. Today the listener gets buffering, ready and resumed, then paused and finished at the end, and onVMPlaybackPositionWithCurrent never fires. With the change, after onVMResumed it receives roughly (0, 10000), (500, 10000), (1000, 10000) and so on, then about (10000, 10000) just before onVMPaused at the end. With startPositionMs 15000 on a longer video, the first report reads about 15000, because loadVideo seeks before prepare. For a live URL the duration argument is -1 in every report.

A second example: the host calls the setter with 0 during playback. The pending runnable is removed and no more position calls arrive. A later pause sends onVMPaused with no position report before it. Calling the setter with 250 afterwards, while the video plays again, resumes reports every 250 ms.

Nothing else a caller sees changes. The order and content of the existing callbacks stay the same, except that a position report now comes just before onVMPaused. loadVideo's signature, the seek behaviour, and the null-listener dropping all stay as they are. RDSMiamiAnimView keeps compiling unchanged and now receives position calls it previously never got, which is the point. The class comment at the top describes what the player listener reports, so I extend it to mention the periodic position reports. Otherwise it would describe the class as forwarding events only.

For tests, I would pin down several things with a Robolectric-style looper or a fake player. No position call arrives before playback starts. Reports arrive at the set spacing while playing. Exactly one report precedes onVMPaused. Duration -1 is sent when the player reports C.TIME_UNSET. No further calls arrive after destroyVideo, after detach, or after the interval is set to zero. Reattaching while playing resumes reports. Setting a listener mid-playback yields reports from the next tick. A non-positive interval never posts the runnable at all.

@@ -2,18 +2,22 @@
  * Hosts an ExoPlayer inside a child PlayerView and reports player events and taps to one
  * RDSMediaVideoViewListener. loadVideo first releases any earlier player through destroyVideo,
  * then builds, attaches and starts a new one. Its Player.Listener turns state changes, play/pause
- * changes and errors into listener calls. Touches go through a GestureDetector that tells single
- * taps from double taps. Every callback checks the listener for null, so events that arrive before
+ * changes and errors into listener calls, and while the player is playing the position and duration
+ * are polled and reported at an adjustable interval. Touches go through a GestureDetector that tells
+ * single taps from double taps. Every callback checks the listener for null, so events that arrive before
  * one is set are dropped.
  */
 package com.solterix.rds.library.media.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -49,6 +53,25 @@
     private PlayerView playerView;
     private GestureDetector gestureDetector;
 
+    /**
+     * Default spacing, in milliseconds, between two onVMPlaybackPositionWithCurrent calls.
+     */
+    public static final long DEFAULT_POSITION_UPDATE_INTERVAL_MS = 500;
+
+    // Zero or less turns position reports off
+    private long positionUpdateIntervalMs = DEFAULT_POSITION_UPDATE_INTERVAL_MS;
+    // Position reports run on the main looper, the thread the view and normally the player live on.
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition();
+            if (player != null && player.isPlaying() && positionUpdateIntervalMs > 0) {
+                positionHandler.postDelayed(this, positionUpdateIntervalMs);
+            }
+        }
+    };
+
     public RDSMediaVideoView(Context context) {
         super(context);
 
@@ -102,6 +125,22 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached while its player is still playing resumes position reports.
+        if (isPlaying()) {
+            startPositionUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No position reports are sent for a view that is off screen.
+        stopPositionUpdates();
+        super.onDetachedFromWindow();
+    }
+
     public void setVideoViewListener(RDSMediaVideoViewListener listener) {
         this.videoViewListener = listener;
     }
@@ -147,8 +186,44 @@
         return player != null && player.isPlaying();
     }
 
+    /*
+    Imposta ogni quanti millisecondi viene chiamato onVMPlaybackPositionWithCurrent durante la
+    riproduzione; 0 o negativo disattiva le notifiche di posizione
+     */
+    public void setPositionUpdateIntervalMs(long intervalMs) {
+        positionUpdateIntervalMs = intervalMs;
+        if (isPlaying() && intervalMs > 0) {
+            startPositionUpdates();
+        } else {
+            stopPositionUpdates();
+        }
+    }
+
+    private void startPositionUpdates() {
+        stopPositionUpdates();
+        if (positionUpdateIntervalMs > 0) {
+            positionHandler.post(positionRunnable);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionRunnable);
+    }
+
+    // An unknown duration (C.TIME_UNSET, e.g. a live stream) is reported as -1.
+    private void reportPosition() {
+        if (player == null || videoViewListener == null) {
+            return;
+        }
+        long durationMsec = player.getDuration();
+        videoViewListener.onVMPlaybackPositionWithCurrent(player.getCurrentPosition(),
+                durationMsec == C.TIME_UNSET ? -1 : durationMsec);
+    }
+
     // Stacca il player dalla vista e lo rilascia
     public void destroyVideo() {
+        // Pending position reports are cancelled before the player goes away.
+        stopPositionUpdates();
         if (player != null) {
             if (playerView != null) {
                 // The view is detached before release so the PlayerView does not hold a released
@@ -180,6 +255,13 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
+            // Position polling follows playback even while no listener is set, so a listener set
+            // during playback starts receiving reports at the next tick.
+            if (isPlaying) {
+                startPositionUpdates();
+            } else {
+                stopPositionUpdates();
+            }
             if (videoViewListener == null) {
                 return;
             }
@@ -188,6 +270,10 @@
             if (isPlaying) {
                 videoViewListener.onVMResumed();
             } else {
+                // One last position report so the listener sees where playback actually stopped.
+                if (positionUpdateIntervalMs > 0) {
+                    reportPosition();
+                }
                 videoViewListener.onVMPaused();
             }
         }
